The drawer preview data has no state for an ordinary logged-in user. The only logged-in sample combines a very long name with a campaign entry, and the only sample without a campaign is the guest one, which has an empty name. A regression in the everyday drawer, with a short name and no promotion running, therefore cannot be seen in a preview.

Please add such a logged-in preview state. The account entries should be maintained in one place for all states, so that the samples cannot drift apart. The existing logged-in and guest samples must keep their current content and order.

The preview data offers two states. loggedData has a name of four words and a userActions list that ends with a Campaign item. guestData has an empty userFirstName and no Campaign item, and its KDoc says that its logoutActions comes from MenuItemModel.default() rather than Logout. The combination in between is missing: a user who is logged in, has a short name and sees no campaign. That is probably the most common drawer in practice, yet neither sample shows it.

The gap matters because loggedData varies two things at once. If the header looks wrong there, the long name is a likely cause, and if the account section looks wrong, the extra Campaign row is another. Without a plain logged-in sample there is nothing to compare against. guestData cannot serve as that baseline, because its empty name and its default logout item probably change how the drawer is drawn.

I therefore add a public value called loggedWithoutCampaignData next to loggedData. Its userFirstName is the neutral word "Client", its userActions holds only the account entries, and its logoutActions uses TypeOfMenuItem.Logout. Policy and Terms go into appActions and companyActions stays empty, because the KDoc on guestData describes putting them in companyActions as a way in which the guest differs from loggedData. The new state should differ from loggedData only in its name and in the absence of the campaign.

The six account entries, from Account to Settings, already stand in both userActions lists in the same order. Writing them a third time would make it easy to add an entry to one state and forget the others. I move them into a private function, accountActions, and all three states call it. For loggedData the Campaign item is appended with a second listOf, so it keeps its place at the end. I leave the app and company lists written out in each state, because the grouping of those entries is part of what each sample demonstrates and is easier to read in place.

I choose a function over a private property for two reasons. Properties of a Kotlin object are initialised in textual order, so a shared list declared below loggedData would still be null when loggedData is built. A function has no such dependence on position. In addition, each call creates new MenuItemModel instances, as the separate listOf calls do today, so no state shares an item with another. I also considered deriving the new state from loggedData by filtering out the Campaign item, but that would tie the sample to the properties of DrawerUiState and hide its content from the reader.

Two inputs show that the existing samples keep their content. Today loggedData passes seven items as userActions: Account, Addresses, FavoriteCysafen, Cards, Invoice, Settings and then Campaign. With the shared function it passes six items plus one, which are the same seven in the same order, and the campaign details and label stay as they are. Today guestData passes the six items from Account to Settings, and afterwards accountActions returns those same six. The new state also passes these six, but with a non-empty name and a real Logout item.

The three booleans at the end of the DrawerUiState call are positional, and nothing in these calls tells what they mean. I give the new state false for all three, as guestData does, and keep every named argument in the same order, because positional arguments after named ones only compile when the named ones sit in their own positions. A short remark in the KDoc of the new value points this out. The KDoc on guestData remains true, since that state still has an empty name and no Campaign item.

A test, if one is wanted, should pin the order of userActions in each state: seven entries ending with Campaign for loggedData, and the six account entries for the other two. It should also check that the new state has a non-empty name. The more direct benefit comes from a preview composable that uses the new value, which still has to be written where the drawer previews live.

@@ -12,15 +12,30 @@
      */
     val loggedData: DrawerUiState = DrawerUiState(
         userFirstName = "Ionel Popescu Alexandrescu Ionescu",
-        userActions = listOf(
-            MenuItemModel(TypeOfMenuItem.Account),
-            MenuItemModel(TypeOfMenuItem.Addresses),
-            MenuItemModel(TypeOfMenuItem.FavoriteCysafen),
-            MenuItemModel(TypeOfMenuItem.Cards),
-            MenuItemModel(TypeOfMenuItem.Invoice),
-            MenuItemModel(TypeOfMenuItem.Settings),
+        userActions = accountActions() + listOf(
             MenuItemModel(TypeOfMenuItem.Campaign(CampaignDetails(1, "Campanie speciala", "http://shop.example/campanieUrl")), "Campanie speciala"),
         ),
+        appActions = listOf(
+            MenuItemModel(TypeOfMenuItem.Policy),
+            MenuItemModel(TypeOfMenuItem.Terms),
+            MenuItemModel(TypeOfMenuItem.Support),
+            MenuItemModel(TypeOfMenuItem.EvaluateApp),
+            MenuItemModel(TypeOfMenuItem.SamedayHelp),
+        ),
+        companyActions = emptyList(),
+        logoutActions = MenuItemModel(TypeOfMenuItem.Logout),
+        false,
+        false,
+        false,
+    )
+
+    /**
+     * The ordinary logged-in drawer: like loggedData, but with a short name and no Campaign item.
+     * The three trailing booleans are positional here as well.
+     */
+    val loggedWithoutCampaignData: DrawerUiState = DrawerUiState(
+        userFirstName = "Client",
+        userActions = accountActions(),
         appActions = listOf(
             MenuItemModel(TypeOfMenuItem.Policy),
             MenuItemModel(TypeOfMenuItem.Terms),
@@ -42,14 +57,7 @@
      */
     val guestData: DrawerUiState = DrawerUiState(
         userFirstName = "",
-        userActions = listOf(
-            MenuItemModel(TypeOfMenuItem.Account),
-            MenuItemModel(TypeOfMenuItem.Addresses),
-            MenuItemModel(TypeOfMenuItem.FavoriteCysafen),
-            MenuItemModel(TypeOfMenuItem.Cards),
-            MenuItemModel(TypeOfMenuItem.Invoice),
-            MenuItemModel(TypeOfMenuItem.Settings),
-        ),
+        userActions = accountActions(),
         appActions = listOf(
             MenuItemModel(TypeOfMenuItem.Support),
             MenuItemModel(TypeOfMenuItem.EvaluateApp),
@@ -64,4 +72,14 @@
         false,
         false,
     )
+
+    /** The account entries that every state shows, in display order. */
+    private fun accountActions(): List<MenuItemModel> = listOf(
+        MenuItemModel(TypeOfMenuItem.Account),
+        MenuItemModel(TypeOfMenuItem.Addresses),
+        MenuItemModel(TypeOfMenuItem.FavoriteCysafen),
+        MenuItemModel(TypeOfMenuItem.Cards),
+        MenuItemModel(TypeOfMenuItem.Invoice),
+        MenuItemModel(TypeOfMenuItem.Settings),
+    )
 }
